The page indicator always draws one dot for every page. With many emoji pages the row becomes wider than the view, so dots at both ends are cut off, and on the first or last pages the highlighted dot itself can fall outside. Let a screen cap how many dots are shown at once. With a cap, the row should follow the current page, so its dot is always among those drawn, and smaller dots at an end should hint that more pages lie that way. Screens that set no cap must look exactly as they do today.

Both onMeasure and onDraw work from count directly. onMeasure asks for room for count dots plus the gaps between them, then passes that wish through resolveSize, which may cut it down to what the parent allows. onDraw never learns of that cut: it computes total from the full count again and centres that row on getWidth(). As long as the row fits, the two agree. When it does not, the row is still centred, so it spills over equally on the left and the right.

An example makes it plain. The comment in onMeasure gives 12 px per dot and 16 px per gap at density 2. Twenty pages without padding want 20 × 12 + 19 × 16 = 544 px. If the view ends up 320 px wide, the first centre lies at (320 − 544) / 2 + 6 = −106, and each further dot is 28 px on. Pages 0 to 3 sit at −106, −78, −50 and −22, all outside, and pages 16 to 19 are lost on the right in the same way. A user on page 0 sees only pale dots and no selection at all.

I could shrink the radius and spacing until everything fits, but twenty dots in a narrow strip are hard to count and the highlight becomes hard to find. I could also derive the number of dots from the width at draw time, with no option. That would change the look of existing screens without anyone asking, and the measured width would still be a wish for the full row. An explicit limit, off by default, lets the host choose and keeps measuring and drawing based on one number.

So I add setMaxVisibleIndicators, where 0 means no limit and negative input is clamped to 0. A helper, visibleCount, returns the smaller of count and the limit, or count when there is no limit. A second helper, firstVisible, picks the start of the window: current minus half the window, held between 0 and count minus the window size. The setter asks for a new layout as well as a redraw, because the wanted width depends on the limit. setCurrentIndicator can go on calling only invalidate, since moving the window never alters its size.

With a limit of 7 the twenty-page case wants 7 × 12 + 6 × 16 = 180 px, and in the same 320 px view the first centre is at 76. On page 0 the window is pages 0 to 6, with the highlight at 76. On page 10 it is pages 7 to 13, and the highlight is at 76 + 3 × 28 = 160, the exact middle. On page 19 the start is clamped from 16 to 13, so the window is 13 to 19 and the last dot is the dark one.

A bare window would look like a complete set of seven pages, so an end dot with hidden pages beyond it is drawn at 0.6 of the radius, which is 3.6 px here instead of 6. The spacing stays put, so dots do not shift sideways as the ends change size. The current dot is never shrunk. That matters for a limit of 1 or 2, where the current page can be an end dot while pages are hidden past it.

Without a limit, visibleCount returns count, firstVisible gives 0 for a current page within range, and last is count − 1. Neither end then counts as hiding pages, every dot keeps the full radius, and both width and positions come out as before. The emoji screen, which sets the count from its pager's adapter and passes on the position, therefore keeps its present look until it opts in. A limit at or above the number of pages behaves the same way. The limit is still a number of dots, not a promise of fit: a host that picks one too large for its width gets the old clipping.

Tests should pin the measured width with and without a limit, the window for the first, a middle and the last page, and an even limit such as 4, where page 10 of twenty gives pages 8 to 11. They should also check that a limit of 1 draws a single dark dot at full size, and that going back to 0 restores the full row. The opening comment of the file speaks of equal dots, one per page, so I bring it into line too.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equal dots, one per page, centered in the view, with the current page in a darker
+ * Draws a row of dots, one per page or, under a limit, one per page of a window around the current
+ * page. The row is centered in the view, with the current page in a darker
  * paint. Size comes from onMeasure using a density-scaled radius and spacing. The setters clamp
  * their input, then ask for a re-layout or a redraw.
  */
@@ -17,8 +18,13 @@
  */
 public class IndicatorView extends View {
 
+    // Size of an end dot that has hidden pages beyond it, relative to a normal dot.
+    private static final float EDGE_SCALE = 0.6f;
+
     private int count;
     private int current;
+    // Most dots drawn at once; 0 means no limit.
+    private int maxVisible;
     private final float radius;
     private final float spacing;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,11 +68,32 @@
         invalidate();
     }
 
+    /**
+     * 设置最多同时显示的圆点数，0 表示不限制；超出时只显示当前页附近的圆点。
+     */
+    public void setMaxVisibleIndicators(int max) {
+        maxVisible = Math.max(0, max);
+        requestLayout();
+        invalidate();
+    }
+
+    private int visibleCount() {
+        return maxVisible > 0 ? Math.min(count, maxVisible) : count;
+    }
+
+    private int firstVisible(int visible) {
+        // Keeps the current page in the middle of the window, except near the first and last pages,
+        // where the window stops at the end of the row.
+        int first = current - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with 3 pages and no padding: 3 × 12 + 2 × 16 = 68 px wide and 12 px
         // tall.
-        int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * spacing);
+        int visible = visibleCount();
+        int w = (int) (getPaddingLeft() + getPaddingRight() + visible * 2 * radius + Math.max(0, visible - 1) * spacing);
         int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -77,13 +104,19 @@
         if (count <= 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * spacing;
+        int visible = visibleCount();
+        int first = firstVisible(visible);
+        int last = first + visible - 1;
+        float total = visible * 2 * radius + (visible - 1) * spacing;
         // Starts at the first dot's center, so the row stays centered even when the view is wider
         // than measured.
         float x = (getWidth() - total) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == current ? selectPaint : normalPaint);
+        for (int i = first; i <= last; i++) {
+            // A smaller dot at an end hints at more pages on that side; the current one stays full.
+            boolean more = (i == first && first > 0) || (i == last && last < count - 1);
+            float r = more && i != current ? radius * EDGE_SCALE : radius;
+            canvas.drawCircle(x, y, r, i == current ? selectPaint : normalPaint);
             x += 2 * radius + spacing;
         }
     }
